When an upgrade action finds that an account or provision does not exist, it builds a fresh container and walks down to a blank transaction line so the record can be added. That same nested walk, with the same null checks, is written out five times, differing only in which container it fills and whether it ends in a provision or an account. Any correction to how new records are set up has to be repeated in every copy. Have the common steps stated once, with no change to what gets created, skipped or saved.

The code that runs when a record is missing does the same thing in five places. It creates a ZalrotroTrnXBRL, calls initAccountList on it, asks it for its business, adds a blank transaction to that business, adds a blank transaction line to that transaction, and finally calls addProvision or addAccount on the line. Each step after getBusiness sits inside a null check on the previous result, so every copy is a staircase three conditions deep for what is really one idea: give me an empty line to put a new record on.

The copies differ in very little. Two of them fill provisionXBRL and end in addProvision. Three end in addAccount and fill accountXBRL, tahXBRL and douXBRL. In the last two the transaction is called tr instead of t, because t is already the account variable there. That renaming is a small sign of the awkwardness: a local name in the staircase has to dodge a name that matters to the surrounding method. Nothing else varies, neither the order of the calls nor the handling of null.

The cost is in maintenance. If the setup of a new container ever needs another step, or the order has to change, somebody has to find all five copies and alter each the same way. Missing one would give a provision and its account different starting states, and nothing in the compiler would complain. The staircase also draws the eye away from what these methods are for, which is setting the fields of the record once it exists.

I want the shared part to stop at the blank transaction line. Up to that point all five copies agree completely, and the first point where they part is the call to addProvision or addAccount. A method named addBlankLine that takes the container and returns a TransactionLine therefore covers exactly the common stretch. The caller then makes the one decision that is its own, in two short lines that still show plainly which kind of record is being created.

I considered going further and having one method for a new provision and another for a new account. Each would need the same walk underneath, so there would be three methods where one is enough, and all they would save is a null check at each caller. Passing the last step in as a function would also work, but it is heavier than anything in this code's style and harder to read than a plain call followed by an if.

The container itself has to stay with the caller. The actions keep it in a field such as provisionXBRL or accountXBRL, and that field is what is probably handed to the save call further on, so the method cannot quietly create the container and return only the line. I could return the container and look the line up again, but that adds work for no benefit. Letting the caller assign the field first and then pass it in keeps the ownership obvious. It also keeps the present ordering, in which the field already holds the fresh container before initAccountList runs.

For a home I choose FileUpgradeAction, next to performAction. The method serves actions that create records, and the base class is where they can share it without reaching out to the controller. It needs to be protected and not private, because a private member is not inherited and the subclasses call it by its simple name. It adds nothing abstract, so an action that only edits existing records has nothing new to implement.

Take the ordinary case, where the provision lookup gives null and every step succeeds. Today provisionXBRL receives a new container, initAccountList runs, getBusiness returns a business, a transaction and a line are added, and p becomes the result of addProvision. With the shared method the same calls happen in the same order on the same container, tl is the line just added, and p is again the result of addProvision. The check that p is not null then passes in both cases, and the fields are filled in.

Now take a container whose getBusiness returns null. Today the outer condition fails, nothing further is called, and p stays null, so the following block guarded by p != null is skipped. With the shared method addBlankLine returns null at its first check, tl is null, addProvision is never reached, and p is still null. A null from addBlankTransaction behaves the same way at the second check, and a null from addBlankTransactionLine is simply returned and caught by the caller's test on tl. The existing comment, which says that no provision is written and no exception is raised when a step returns null, stays accurate.

Exceptions need a moment's thought. The calls being moved may declare checked exceptions; I infer that from the way performAction is declared with throws Exception, not from their signatures. Declaring addBlankLine with throws Exception as well is the safe choice: it compiles either way, and anything thrown still leaves performAction just as it does now. I do not want a catch in the method, since swallowing a failure there would turn an error into a silently missing record.

The early returns replace nesting, which is a change of shape only. I also move initAccountList into the method, because every copy calls it immediately after construction and immediately before getBusiness. Leaving it outside would keep one repeated line that a new action could forget. The method's comment therefore has to say that it prepares the container, so that nobody passes in one that is already loaded and has it initialised a second time.

A test should pin down the creating path for both kinds of record. With no provision and no account available, running the action should leave each container holding one new record of the right kind, on its own container and not a shared one. The pair tahXBRL and douXBRL deserves a specific check, since two accounts are created in one run and passing the wrong field would put both in the same place. A second test can cover the quiet case, where a missing business yields no record and no exception.

@@ -105,6 +105,23 @@
 
 		public abstract void performAction() throws Exception;
 
+		/**
+		 * Prepares a newly constructed container and adds a blank transaction line to it, ready
+		 * for a new account or provision. Returns null if any step returns null. The caller keeps
+		 * the container, because that is what it saves.
+		 */
+		protected TransactionLine addBlankLine(ZalrotroTrnXBRL newXBRL)
+				throws Exception {
+			newXBRL.initAccountList();
+			Business b = newXBRL.getBusiness();
+			if (b == null)
+				return null;
+			Transaction t = b.addBlankTransaction();
+			if (t == null)
+				return null;
+			return t.addBlankTransactionLine();
+		}
+
 	}
 
 	/**
@@ -780,16 +797,9 @@
 			// written, without any exception.
 			if (p == null) {
 				provisionXBRL = new ZalrotroTrnXBRL();
-				provisionXBRL.initAccountList();
-				Business b = provisionXBRL.getBusiness();
-				if (b != null) {
-					Transaction t = b.addBlankTransaction();
-					if (t != null) {
-						TransactionLine tl = t.addBlankTransactionLine();
-						if (tl != null)
-							p = tl.addProvision();
-					}
-				}
+				TransactionLine tl = addBlankLine(provisionXBRL);
+				if (tl != null)
+					p = tl.addProvision();
 			}
 
 			if (p != null) {
@@ -827,16 +837,9 @@
 			// container is built the same way as for the provision.
 			if (a == null) {
 				accountXBRL = new ZalrotroTrnXBRL();
-				accountXBRL.initAccountList();
-				Business b = accountXBRL.getBusiness();
-				if (b != null) {
-					Transaction t = b.addBlankTransaction();
-					if (t != null) {
-						TransactionLine tl = t.addBlankTransactionLine();
-						if (tl != null)
-							a = tl.addAccount();
-					}
-				}
+				TransactionLine tl = addBlankLine(accountXBRL);
+				if (tl != null)
+					a = tl.addAccount();
 			}
 
 			if (a != null) {
@@ -1017,16 +1020,9 @@
 			Provision p = getProvision();
 			if (p == null) {
 				provisionXBRL = new ZalrotroTrnXBRL();
-				provisionXBRL.initAccountList();
-				Business b = provisionXBRL.getBusiness();
-				if (b != null) {
-					Transaction t = b.addBlankTransaction();
-					if (t != null) {
-						TransactionLine tl = t.addBlankTransactionLine();
-						if (tl != null)
-							p = tl.addProvision();
-					}
-				}
+				TransactionLine tl = addBlankLine(provisionXBRL);
+				if (tl != null)
+					p = tl.addProvision();
 			}
 
 			if (p != null) {
@@ -1059,16 +1055,9 @@
 			Account t = getTah();
 			if (t == null) {
 				tahXBRL = new ZalrotroTrnXBRL();
-				tahXBRL.initAccountList();
-				Business b = tahXBRL.getBusiness();
-				if (b != null) {
-					Transaction tr = b.addBlankTransaction();
-					if (tr != null) {
-						TransactionLine tl = tr.addBlankTransactionLine();
-						if (tl != null)
-							t = tl.addAccount();
-					}
-				}
+				TransactionLine tl = addBlankLine(tahXBRL);
+				if (tl != null)
+					t = tl.addAccount();
 			}
 
 			if (t != null) {
@@ -1093,16 +1082,9 @@
 			Account d = getDou();
 			if (d == null) {
 				douXBRL = new ZalrotroTrnXBRL();
-				douXBRL.initAccountList();
-				Business b = douXBRL.getBusiness();
-				if (b != null) {
-					Transaction tr = b.addBlankTransaction();
-					if (tr != null) {
-						TransactionLine tl = tr.addBlankTransactionLine();
-						if (tl != null)
-							d = tl.addAccount();
-					}
-				}
+				TransactionLine tl = addBlankLine(douXBRL);
+				if (tl != null)
+					d = tl.addAccount();
 			}
 
 			if (d != null) {
